Analytics reports say nothing about which device they came from. The extra data carries language, network type, user, location and time, but no model, hardware version or software version, so a problem seen in the reports cannot be narrowed to a product or a build. Every report that goes through setReportExtraData should also carry those three fields whenever the system defines them, and omit any it does not define. The existing fields must keep their keys, values and order, and a model or version that the caller has already put in the map must not be overwritten.

setReportExtraData fills the caller's map with five things: the language property, the network type, the login user id, the city and the time. All of them describe the session or its circumstances. Only the language says anything about the device itself, and it is shared by a huge number of different products. Someone reading two reports with the same language and network type has no way to tell whether they come from the same product, or from the same build of its software.

The cause is simply that nobody asks for the values. PROPERTY_MODEL_NAME, PROPERTY_HARDWARE_VERSION and PROPERTY_SOFTWARE_VERSION already name the system properties, and PROPERTY_DEFAULT_VALUE is there as the fallback for a lookup. Matching report keys are declared in the class too. The method never reads those three properties and never puts those keys, so the work is to connect names that already exist, without inventing new ones.

The present body repeats one pattern five times: read a value into a local, check it with TextUtils.isEmpty, put it under its key. Adding three more copies would make the method roughly half as long again, and the one rule that matters, that an empty value leaves the key out, would then be spelled out eight times. I move that rule into a small private putIfNotEmpty and let the body become a list of keys and sources. Each of the five existing fields keeps its condition and its put, and the sources are still read in the same sequence.

The new fields go in after the report time. The map is a LinkedHashMap, so position is part of what the caller receives, and something downstream may depend on it. With the device fields last, a fresh map still begins with the same entries in the same order as today. Putting the model next to the language would read more naturally, but it would shift the network type and everything after it for no real gain.

Overwriting needs more care. The existing five simply replace whatever the map holds, which suits network type and time, since they change between reports. Model and versions are different: a caller may already have its own value under one of those keys, and today that value survives the call. So the three device fields go through a second helper, putIfMissing, which writes only when the map has nothing, or an empty string, under the key. That keeps the addition from quietly changing a report that is already complete.

The same rule fits a map that is used more than once. BiReport passes its mProperty field to this method, and that map probably lives from one report to the next. On the second call the device fields are already there and stay as they are. That is safe because these properties describe the installed build, which does not change while the process runs. The time and the network type are refreshed on every call, just as they are now.

Build.MODEL and Build.PRODUCT are the obvious alternative for the model and the product name. I prefer the property lookups for two reasons. The property names are already declared here, and the language is already read through RefSystemProperties. The platform fields also yield the text "unknown" when the property is missing, and that text would pass the emptiness check and land in the report as if it were a real model. A lookup that falls back to PROPERTY_DEFAULT_VALUE yields an empty string, which the existing rule already handles.

The software version raises a similar question, because ro.comp.hl.product_base_version looks specific to one family of systems and is probably undefined elsewhere. Falling back to Build.DISPLAY would fill the field more often, but it would mix two unrelated version formats under a single key, and anyone grouping reports by version would have to untangle them. An absent field is honest and easy to filter, so I leave it out in that case and say so in the getter's comment.

Take a fresh, empty map on a device where the language reads "zh", the user id comes back empty, the model is "A100", the hardware version is "a100_eu" and the software version is "10.0.0.120". The present lines give three entries: language, network type and time. The city is always empty, and the empty user id is skipped. The new lines give the same three in the same order, followed by "A100", "a100_eu" and "10.0.0.120" under their own keys, six entries in all.

Now take a map that already holds "custom" under KEY_DEVICE_MODEL, on a system that does not define the software version property. Today "custom" stays and neither version appears. With the new lines "custom" still stays, because putIfMissing finds a non-empty value and returns. The hardware version is added, and the software version is skipped because its lookup yields an empty string. Had the map held an empty string under the model key, the real model would replace it, which is better than sending a blank.

None of the three values needs masking. They name a product and a build shared by many units, not a person, so they are reported as read, and I state that in the header comment next to the rule for user-identifying values. The method directly above the new getters returns a masked sn, which would tell single units apart. That is a different decision from describing the product, and grouping reports by build does not need it, so it stays out of the report.

Some comments have to move with the code. The header lists what the map receives and says that system lookups go through BaseApplication.sContext, which does not describe property reads, so it now distinguishes services from properties. The comment on setReportExtraData says that a key already present takes the new value. That remains true for the five existing fields but would be false for the three device fields, so it has to describe both behaviours. The notes on network type, time and location still hold and stay.

The extra entries are a visible difference for whoever consumes the reports. Unknown keys are probably harmless there, but it still has to be checked that the receiving side accepts three more and sets no limit on the number of entries that this would exceed. The method's signature and its handling of a null map stay the same, so the existing call compiles and behaves as before apart from the added fields.

A test should pin down four things: with all properties defined, the device fields follow the report time and the earlier fields keep their order; an undefined property leaves its key out entirely, with no blank value; a non-empty model or version set beforehand survives while an empty one is filled; and a second call on the same map refreshes the time without adding entries or moving any. Property reads need a stand-in for RefSystemProperties in such a test, and the rest can be checked on the map alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and session fields for analytics reports. setReportExtraData fills a caller's
  * ordered map with the system language property, the active network's type, an anonymized login
- * user id, a cached city and the current time, each from its own getter. User-identifying values
- * pass through AnonymityUtils.anonymityProcess before they are returned. System lookups go through
- * BaseApplication.sContext.
+ * user id, a cached city and the current time, then with the device's model, hardware version and
+ * software version. User-identifying values pass through AnonymityUtils.anonymityProcess before
+ * they are returned; the three device fields name a product and a build, not a person, and are
+ * reported as read. System services are reached through BaseApplication.sContext, system
+ * properties through RefSystemProperties.
  */
 package com.huawei.belnevex.videocallshare.tools;
 
@@ -62,6 +64,10 @@
 
     public static final String PROPERTY_MODEL_NAME = "ro.product.model";
 
+    /**
+     * What the device getters return for a property that the system does not define. It is empty,
+     * so the field is left out of the report.
+     */
     public static final String PROPERTY_DEFAULT_VALUE = "";
 
     public static final String PROPERTY_HARDWARE_VERSION = "ro.product.name";
@@ -72,9 +78,11 @@
 
     /**
      * A field is added only when its value is non-empty. LinkedHashMap keeps insertion order, and
-     * a key already present keeps its place and takes the new value. Network type and time are
-     * never empty here, so they are always added. Location is never added, since getCityCache
-     * returns "".
+     * a key already present keeps its place. Language, network type, user, location and time then
+     * take the new value. Model, hardware version and software version come after them and are
+     * filled in only while the map holds no value for them, so a value set by the caller stays.
+     * Network type and time are never empty here, so they are always added. Location is never
+     * added, since getCityCache returns "".
      */
     public static void setReportExtraData(LinkedHashMap<String, String> extraInfoMap) {
         if (extraInfoMap == null) {
@@ -83,29 +91,16 @@
         }
 
         // The property defaults to "", which leaves the language key out.
-        String language = RefSystemProperties.get(PROPERTY_LANGUAGE, "");
-        if (!TextUtils.isEmpty(language)) {
-            extraInfoMap.put(KEY_DEVICE_LANGUAGE, language);
-        }
-
-        String networkType = getNetworkType();
-        if (!TextUtils.isEmpty(networkType)) {
-            extraInfoMap.put(KEY_DEVICE_NETWORK_TYPE, networkType);
-        }
-
-        String loginUserId = getLoginUserId();
-        if (!TextUtils.isEmpty(loginUserId)) {
-            extraInfoMap.put(KEY_USER_TAG, loginUserId);
-        }
-
-        String city = getCityCache();
-        if (!TextUtils.isEmpty(city)) {
-            extraInfoMap.put(KEY_DEVICE_LOCATION, city);
-        }
-        String nowTime = getFormatNowTime();
-        if (!TextUtils.isEmpty(nowTime)) {
-            extraInfoMap.put(KEY_REPORT_TIME, nowTime);
-        }
+        putIfNotEmpty(extraInfoMap, KEY_DEVICE_LANGUAGE, RefSystemProperties.get(PROPERTY_LANGUAGE, ""));
+        putIfNotEmpty(extraInfoMap, KEY_DEVICE_NETWORK_TYPE, getNetworkType());
+        putIfNotEmpty(extraInfoMap, KEY_USER_TAG, getLoginUserId());
+        putIfNotEmpty(extraInfoMap, KEY_DEVICE_LOCATION, getCityCache());
+        putIfNotEmpty(extraInfoMap, KEY_REPORT_TIME, getFormatNowTime());
+
+        // The device fields go last, so that the fields above keep their order in a new map.
+        putIfMissing(extraInfoMap, KEY_DEVICE_MODEL, getDeviceModel());
+        putIfMissing(extraInfoMap, KEY_DEVICE_HARDWARE_VERSION, getHardwareVersion());
+        putIfMissing(extraInfoMap, KEY_DEVICE_SOFTWARE_VERSION, getSoftwareVersion());
     }
 
     /**
@@ -119,6 +114,34 @@
             sn = Build.getSerial();
         }
         return AnonymityUtils.anonymityProcess(sn);
+    }
+
+    /**
+     * Get the device model
+     *
+     * @return model, or "" when the system does not define it
+     */
+    public static String getDeviceModel() {
+        return RefSystemProperties.get(PROPERTY_MODEL_NAME, PROPERTY_DEFAULT_VALUE);
+    }
+
+    /**
+     * Get the hardware version, which is the product name of the build
+     *
+     * @return hardware version, or "" when the system does not define it
+     */
+    public static String getHardwareVersion() {
+        return RefSystemProperties.get(PROPERTY_HARDWARE_VERSION, PROPERTY_DEFAULT_VALUE);
+    }
+
+    /**
+     * Get the software version. There is no fallback to another build id, so that all reported
+     * versions share one format.
+     *
+     * @return software version, or "" when the system does not define it
+     */
+    public static String getSoftwareVersion() {
+        return RefSystemProperties.get(PROPERTY_SOFTWARE_VERSION, PROPERTY_DEFAULT_VALUE);
     }
 
     public static String getNetworkType() {
@@ -164,4 +187,23 @@
     public static String getCityCache() {
         return "";
     }
+
+    /**
+     * Adds a field that does not change while the process runs. A non-empty value already in the
+     * map, from the caller or from an earlier report, is kept.
+     */
+    private static void putIfMissing(LinkedHashMap<String, String> extraInfoMap, String key, String value) {
+        if (TextUtils.isEmpty(extraInfoMap.get(key))) {
+            putIfNotEmpty(extraInfoMap, key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces a field, unless the new value is empty.
+     */
+    private static void putIfNotEmpty(LinkedHashMap<String, String> extraInfoMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extraInfoMap.put(key, value);
+        }
+    }
 }
